The paged rule list only reacts to the append load state. While the very first page is still loading, or after it has failed, the list shows no rows and just the footer for the append state. That footer may be the "done" entry, so the user sees an empty, finished-looking list with no progress and no way to retry. A page that is loading or failing before the first row is never shown at all. The list should show progress or an error in both cases, and keep today's footer behaviour for pages appended after the last row.

Today the scope is filled in three steps. The code reads the item count of the ActionCallbacks source into n and declares n item rows, all drawn by one shared RuleListItem. Then it picks one footer row from getLoadState().append alone. PageLoaded gets the static NotifyEntry.content, PageLoading gets a LoadingItemContent, and PageFailed gets content from an ItemContentFactory. Anything else throws NoWhenBranchMatchedException. A comment states it outright: the refresh and prepend states are not looked at.

That is the gap. The refresh state describes the first page. When it is loading and nothing has arrived yet, n is 0, so the list is only the footer, and the footer reflects append, not the load that is actually running. If append reads as loaded at that point, which is probably common before any page exists, the user sees the "done" NotifyEntry content over an empty list. A failed first load looks the same way, and no retry row appears, because the ItemContentFactory row is only declared for a failed append. The prepend state is ignored the same way, so a page loading or failing above the first row shows nothing.

I want two outcomes. First, while the source holds no rows and refresh is not PageLoaded, the list should consist of exactly one row: progress while the first page loads, or the error content when it has failed. Second, when rows exist and prepend is loading or has failed, a matching row should sit above the first item. The footer keeps its current behaviour unchanged.

The loading and failed branches of the footer already build exactly the rows I need: a LoadingItemContent with isSelectionMode, and an ItemContentFactory for the error. Copying those branches three times would triple the magic ComposableBlock keys and the mask-3 calls. So I pull them into one private method that takes a load state and declares one row for PageLoading or PageFailed. The NoWhenBranchMatchedException check moves inside it, for any state that is neither of those. The footer then keeps its PageLoaded case inline with NotifyEntry.content and hands every other state to the method, so the footer rows come out exactly as before.

The prepend header deliberately does not reuse the PageLoaded branch. NotifyEntry.content is the end-of-list notice, and a finished prepend means nothing more above, not the end of the list. So when prepend is PageLoaded no header row is declared, and the method is only called for the other states. The refresh path uses the same guard. That means the method never receives PageLoaded, which matters because it would throw on it.

Another option is to keep the item rows and the footer while refresh is loading, and just add a progress row. I reject that, because with n equal to 0 the footer would still show the append state's content under the progress row. The NotifyEntry case contradicts it, and the loading case duplicates it. Returning right after the single refresh row keeps the empty state unambiguous.

Refresh only takes over when n is 0. When rows already exist and the source refreshes or fails to refresh, the old rows stay and the footer still follows append. That is the usual behaviour for reloading data that is already on screen, and it avoids blanking the list on every refresh. If refresh is PageLoaded and n is 0, the source really is empty. The code then falls through to the normal path: no header unless prepend says otherwise, zero item rows, and the footer from append, which is what happens today.

Example one: n is 0, refresh is PageLoading, append is PageLoaded. Today that gives zero item rows and one NotifyEntry footer, so the list looks finished. With the new lines the refresh check matches. One LoadingItemContent row is declared, built with this.isSelectionMode, and invoke returns Unit.INSTANCE before items or the footer are touched. If refresh is PageFailed instead, the one row comes from ItemContentFactory(actionCallbacks, 2). That is the same content a failed append shows, and it probably offers the same retry.

Example two: n is 20, refresh and append are PageLoaded, prepend is PageLoading. Today that gives 20 item rows plus the NotifyEntry footer, 21 rows in all. With the new lines there is a loading header, then the 20 item rows, then the same footer, 22 rows. Item rows still get their keys from the ManageBarCacheInfo key provider, so shifting them down by one header row does not disturb their identity. The header and footer rows use no key, as the footer already does.

Some edge behaviour changes. An unknown refresh state with no rows now throws NoWhenBranchMatchedException, and so does an unknown prepend state. Before, only append could throw. The load-state wrapper probably has only these three kinds, since append already relies on that, so this should be unreachable in practice. The ComposableBlock keys -1275711000 and -1351549561 are now used by header, footer and refresh rows. Each row is a separate item composition, so sharing a lambda key across rows is harmless.

The class comment has to follow. It says a single footer row is chosen from the append state, and that isSelectionMode goes only to the loading footer. Both become false, so I rewrite it to describe the refresh takeover, the prepend header and the footer. isSelectionMode now reaches every loading row. The inline comment about refresh and prepend being ignored is replaced. The comment about unknown states moves into the helper and says "row" instead of "footer". The constructor, the fields and the shared RuleListItem are untouched, so anything building this lambda compiles and behaves as before wherever refresh is loaded and prepend is loaded.

A test should drive a fake source through the state combinations and count the declared rows and their content. n 0 with refresh loading, and with refresh failed, should each give exactly one row. n 0 with refresh loaded should match today's output. n greater than 0 with prepend loading or failed should give n plus 2 rows, with the header first. n greater than 0 with prepend loaded should give n plus 1 rows, with the footer identical to today's for each append state.

@@ -1,9 +1,12 @@
 /*
  * Fills a LazyColumn for the paged rule list: one row per item of the ActionCallbacks source,
- * followed by a single footer row chosen from the source's append load state. A single
- * RuleListItem draws every row and gets the captured title, loading, group and search flags,
- * callbacks, context, query words, selection holder and listener. isSelectionMode goes only to the
- * loading footer. The footer is the static NotifyEntry content once loading is done, a
+ * framed by rows chosen from the source's load states. While the source holds no rows and its
+ * first page is still loading or has failed, that single progress or error row stands for the
+ * whole list. Otherwise a header row shows a page loading or failing before the first item, and
+ * a footer row is chosen from the append load state. A single RuleListItem draws every item row
+ * and gets the captured title, loading, group and search flags, callbacks, context, query words,
+ * selection holder and listener. isSelectionMode goes only to the loading rows. The footer is the
+ * static NotifyEntry content once loading is done; any other progress or error row is a
  * LoadingItemContent while a page loads, or content from an ItemContentFactory when loading
  * failed.
  */
@@ -76,6 +79,19 @@
         ActionCallbacks actionCallbacks = this.ruleSource;
         // This count fixes how many rows are declared in this pass over the scope.
         int n = actionCallbacks.getItemCount();
+        PagedListWrapper refreshState = actionCallbacks.getLoadState().refresh;
+        if (n == 0 && !(refreshState instanceof PageLoaded)) {
+            // Before the first page arrives there is nothing to frame, so the refresh state's
+            // progress or error row is the only row declared.
+            addProgressOrErrorRow(LazyColumn, actionCallbacks, refreshState);
+            return Unit.INSTANCE;
+        }
+        // A page loading or failing before the first item gets a header row; a finished prepend
+        // adds nothing, since the end-of-list notice belongs below the items only.
+        PagedListWrapper prependState = actionCallbacks.getLoadState().prepend;
+        if (!(prependState instanceof PageLoaded)) {
+            addProgressOrErrorRow(LazyColumn, actionCallbacks, prependState);
+        }
         ManageBarCacheInfo keyProvider = new ManageBarCacheInfo(actionCallbacks, 4);
         ActionHandlerLambda contentType = new ActionHandlerLambda(15);
         RuleListItem itemContent = new RuleListItem(actionCallbacks, this.title, this.isLoading,
@@ -84,27 +100,38 @@
         // Every row shares one RuleListItem instance, and the lazy list passes it the index of the
         // row it must draw.
         LazyColumn.items(n, keyProvider, contentType, new ComposableBlock(1822895824, itemContent, true));
-        // Only the append state decides the footer; the refresh and prepend states are not looked
-        // at.
+        // The append state decides the footer; the refresh state only matters while no row
+        // exists, and the prepend state decides the header above the items.
         PagedListWrapper pagedListWrapper = actionCallbacks.getLoadState().append;
         if (pagedListWrapper instanceof PageLoaded) {
             // The mask 3 leaves key and content type at their defaults, so the two nulls before
             // the content are never read.
             LazyListScope.item$default(LazyColumn, null, null, NotifyEntry.content, 3, null);
-        } else if (pagedListWrapper instanceof PageLoading) {
+        } else {
+            addProgressOrErrorRow(LazyColumn, actionCallbacks, pagedListWrapper);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Declares one row for a page that is loading or has failed, with the same content the footer
+     * uses for those states. Callers handle PageLoaded themselves and never pass it here.
+     */
+    private void addProgressOrErrorRow(LazyListScope LazyColumn, ActionCallbacks actionCallbacks,
+            PagedListWrapper loadState) {
+        if (loadState instanceof PageLoading) {
             LoadingItemContent loadingContent = new LoadingItemContent(1, actionCallbacks, this.isSelectionMode);
             LazyListScope.item$default(LazyColumn, null, null,
                     new ComposableBlock(-1275711000, loadingContent, true), 3, null);
         } else {
             // Any load state other than the three known kinds throws NoWhenBranchMatchedException
-            // instead of drawing no footer.
-            if (!(pagedListWrapper instanceof PageFailed)) {
+            // instead of drawing no row.
+            if (!(loadState instanceof PageFailed)) {
                 throw new NoWhenBranchMatchedException();
             }
             ItemContentFactory itemContentFactory = new ItemContentFactory(actionCallbacks, 2);
             LazyListScope.item$default(LazyColumn, null, null,
                     new ComposableBlock(-1351549561, itemContentFactory, true), 3, null);
         }
-        return Unit.INSTANCE;
     }
 }
